The mark drawer tests leave several behaviours unchecked. The triangle direction test only draws filled triangles, so an outline triangle pointing the wrong way would pass. Nothing checks that a mark is drawn evenly either side of its point, so a mark shifted sideways goes unnoticed. The outline circle and the effect of setFilled(true) on a shape mark are never exercised. A blank image makes the row scans run off the edge and fail with an unhelpful out-of-bounds error. The suite should cover these cases, and an empty drawing should fail with a plain message.

The test draws each mark at user point (5,5) with the graphics scaled by 10, so the mark's point lands on pixel (50,50) of a 100 by 100 ARGB image. It then reads the alpha bytes to see what got painted. Three checks exist today. A filled mark paints its centre and an outline rectangle leaves it clear. The cross ignores setFilled(true), and its over stroke paints more than twice the plain pixels. For direction, the top painted row of a triangle is compared with its bottom painted row.

The direction check runs only over `new UpperTriangleDrawer(true)` and `new DownerTriangleDrawer(true)`. It loops over the plain and over variants, but never over the outline variant. The outline path is a separate shape-stroking branch in the drawer, probably, and it can point the wrong way on its own. I want the loop to cover filled and outline as well.

The comparison still makes sense for an outline triangle. In the upper triangle, the top painted row is where the two slanted sides meet, so only a few pixels are painted there. The bottom painted row is the outer edge of the stroke along the base, which spans the full width of the triangle. So fewer at the top than at the bottom still holds, and the downer reverses it the same way. I nest a loop over `filled` around the existing `over` loop and pass `filled` to both constructors. The two asserts stay exactly as they are. The javadoc that calls the apex "the narrow end of the filled triangle" and the comment about "plain and over" both become false, so I rewrite them.

Next is placement. Every check today is either at one pixel or in row counts. Nothing says where a mark sits left to right. A triangle drawn one user unit to the right would move its paint 10 pixels right, and every current assert would still pass. The same goes for the circle, which only has its centre pixel checked, and the cross, which only has its pixel count checked. The outline rectangle is the one exception: its left side is expected through pixel 30. By symmetry about 50, its right side should then run through pixel 70, but nothing checks that.

I want a test that finds the leftmost and rightmost painted columns for every mark and checks that they reach equally far from column 50. It covers every variant that can be built here: filled and outline circle, filled and outline rectangle, cross, and filled and outline triangles, each plain and over. Horizontal symmetry is the right property because all these shapes are mirror-symmetric left to right, including both triangles. Vertical symmetry is not, because a triangle's point may be its centroid rather than the middle of its box. So I keep to columns.

Rasterising makes the two reaches differ by a pixel. Take the outline rectangle with a side through pixel 30. A stroke centred on x=30 that starts at column c on the left ends at column 69+(70-c)... in practice, a span centred on the boundary between pixel columns covers one fewer column on the right than the matching span on the left. Say the leftmost painted column is 25. Then 50-25 is 25, while the rightmost may be 74, giving 74-50 = 24. Stroke normalisation can shift an edge by another half pixel. So I allow a difference of at most 2. That is far below the 10 pixels a one-unit shift would cause, so a real shift still fails. Under the present lines, a triangle shifted right by one unit passes. Under the new lines, its two reaches would differ by about 20 and the assert fails. A failure inside a loop over nine drawers needs to say which one broke, so I use JUnit's assertTrue with a message built from the drawer's simple class name. It comes from the same Assert class that is already imported statically.

To find those columns I need a column counterpart to paintedInRow. I add paintedInColumn next to it, with the same shape: count over y instead of x. I also add left and right scans that mirror top and bottom over columns.

The outline circle is never drawn. Only `new CircleDrawer(true)` appears. I also want to check the other half of what the cross test implies: a shape mark, unlike the cross, does take setFilled(true). So I add one test. It builds `new CircleDrawer(false)`, checks isFilled is false and that pixel (50,50) stays clear. Then it calls setFilled(true) and checks isFilled turns true and the centre gets paint. The centre-clear expectation for the outline circle is the same kind of expectation the outline rectangle test already makes. setFilled and isFilled are called on CrossDrawer already, and they are probably declared on AbstractMarkDrawer, so CircleDrawer should have them too. That still needs checking when it compiles.

The scanning helpers have a trap their own javadoc admits. top loops `while(paintedInRow(image,y)==0) ++y;`. On a blank image, y walks to 100 and getRGB throws an out-of-bounds exception, which tells the reader nothing about the drawer. bottom walks down to -1 the same way. The new column scans would have the same trap. So every scan first asserts `paintedCount(image)>0` with the message "no paint to scan". A drawer that draws nothing then fails as an assertion failure that says so.

This adds a full-image count per scan. Even so, the whole suite stays at a few dozen 100 by 100 images, which is trivial. The javadocs for top and bottom that say the scan "needs paint somewhere, or the scan leaves the image" become misleading, so I reword them to describe the check.

I considered a test that a filled shape paints more pixels than its outline. But a thick stroke on a small shape can cover as much area as the fill. For example, a 40-pixel square with a 10-pixel stroke covers 2500 minus 900, which is 1600 pixels, the same as its fill. The comparison would be fragile, so I leave it out.

No check is dropped or loosened. The first two tests and the triangle asserts stay as written. The triangle test now runs them on four variants per triangle instead of two. All helpers stay private, so nothing outside the class depends on them. The header comment at the top of the file lists what is checked, so I extend it to mention outline triangles and the even placement.

@@ -1,7 +1,7 @@
 /*
  * Draws one mark at a time into a 100 by 100 transparent image and checks by alpha which pixels
- * got paint: filled against outline, line marks against their over stroke, and which way each
- * triangle points.
+ * got paint: filled against outline, line marks against their over stroke, which way each
+ * triangle points, filled or not, and that each mark sits evenly either side of its point.
  */
 package jp.quadevex.talisman.mds.ui.mark;
 
@@ -43,6 +43,14 @@
 	return n;
     }
 
+    private int paintedInColumn(BufferedImage image,int x){
+	int n=0;
+	for(int y=0;y<image.getHeight();++y){
+	    if(painted(image,x,y)) ++n;
+	}
+	return n;
+    }
+
     private int paintedCount(BufferedImage image){
 	int n=0;
 	for(int y=0;y<image.getHeight();++y){
@@ -63,6 +71,17 @@
     }
 
     @Test
+    public void outlineCircleLeavesItsCentreClearUntilSetFilled(){
+	CircleDrawer circle=new CircleDrawer(false);
+	assertFalse(circle.isFilled());
+	assertFalse(painted(draw(circle,false),50,50));
+	// Unlike the cross, a shape mark takes setFilled(true) and then paints its centre.
+	circle.setFilled(true);
+	assertTrue(circle.isFilled());
+	assertTrue(painted(draw(circle,false),50,50));
+    }
+
+    @Test
     public void lineMarkStaysUnfilledAndDrawsWiderWhenOver(){
 	CrossDrawer cross=new CrossDrawer();
 	// The cross ignores setFilled(true) and stays an outline.
@@ -73,37 +92,84 @@
     }
 
     /**
-     * The apex is the narrow end of the filled triangle: the upper one's is its top row, the
-     * downer's its bottom row.
+     * Every mark reaches as far left of column 50 as right of it. Rasterising the edges may put
+     * one side a pixel or two further out, so up to 2 pixels of difference is allowed; a shift by
+     * one user unit would be 10.
      */
     @Test
-    public void upperTriangleApexIsAboveItsPointAndDownersBelow(){
-	// Both the plain and the over shapes are checked.
+    public void everyMarkSitsEvenlyEitherSideOfItsPoint(){
 	for(boolean over: new boolean[]{false,true}){
-	    BufferedImage upper=draw(new UpperTriangleDrawer(true),over);
-	    BufferedImage downer=draw(new DownerTriangleDrawer(true),over);
-	    // Upper triangle: its top row has fewer painted pixels than its bottom row.
-	    assertTrue(paintedInRow(upper,top(upper))<paintedInRow(upper,bottom(upper)));
-	    assertTrue(paintedInRow(downer,top(downer))>paintedInRow(downer,bottom(downer)));
+	    for(AbstractMarkDrawer drawer: new AbstractMarkDrawer[]{
+		    new CircleDrawer(true),new CircleDrawer(false),
+		    new RectangleDrawer(true),new RectangleDrawer(),
+		    new CrossDrawer(),
+		    new UpperTriangleDrawer(true),new UpperTriangleDrawer(false),
+		    new DownerTriangleDrawer(true),new DownerTriangleDrawer(false)}){
+		BufferedImage image=draw(drawer,over);
+		int reachLeft=50-left(image);
+		int reachRight=right(image)-50;
+		assertTrue(drawer.getClass().getSimpleName(),Math.abs(reachLeft-reachRight)<=2);
+	    }
 	}
     }
 
     /**
-     * Scans down from row 0 to the first painted row. This needs paint somewhere, or the scan
-     * leaves the image and getRGB throws.
+     * The apex is the narrow end of the triangle, filled or outline: the upper one's is its top
+     * row, the downer's its bottom row. An outline's apex is where two sides meet and its far row
+     * is the stroke along the base, so the comparison holds for it too.
+     */
+    @Test
+    public void upperTriangleApexIsAboveItsPointAndDownersBelow(){
+	// Filled and outline, plain and over shapes are all checked.
+	for(boolean filled: new boolean[]{true,false}){
+	    for(boolean over: new boolean[]{false,true}){
+		BufferedImage upper=draw(new UpperTriangleDrawer(filled),over);
+		BufferedImage downer=draw(new DownerTriangleDrawer(filled),over);
+		// Upper triangle: its top row has fewer painted pixels than its bottom row.
+		assertTrue(paintedInRow(upper,top(upper))<paintedInRow(upper,bottom(upper)));
+		assertTrue(paintedInRow(downer,top(downer))>paintedInRow(downer,bottom(downer)));
+	    }
+	}
+    }
+
+    /**
+     * Scans down from row 0 to the first painted row. It first asserts there is paint somewhere,
+     * so a blank image fails plainly instead of the scan leaving the image and getRGB throwing.
      */
     private int top(BufferedImage image){
+	assertTrue("no paint to scan",paintedCount(image)>0);
 	int y=0;
 	while(paintedInRow(image,y)==0) ++y;
 	return y;
     }
 
     /**
-     * Scans up from the last row to the last painted row, with the same need for paint.
+     * Scans up from the last row to the last painted row, with the same check for paint.
      */
     private int bottom(BufferedImage image){
+	assertTrue("no paint to scan",paintedCount(image)>0);
 	int y=image.getHeight()-1;
 	while(paintedInRow(image,y)==0) --y;
 	return y;
     }
+
+    /**
+     * Scans right from column 0 to the first painted column, with the same check for paint.
+     */
+    private int left(BufferedImage image){
+	assertTrue("no paint to scan",paintedCount(image)>0);
+	int x=0;
+	while(paintedInColumn(image,x)==0) ++x;
+	return x;
+    }
+
+    /**
+     * Scans left from the last column to the last painted column, with the same check for paint.
+     */
+    private int right(BufferedImage image){
+	assertTrue("no paint to scan",paintedCount(image)>0);
+	int x=image.getWidth()-1;
+	while(paintedInColumn(image,x)==0) --x;
+	return x;
+    }
 }
